The start-up tests repeat the same setup and checks in several places. The two tests that run from a node without the repository each rebuild the same two-node home by hand. Every failure check is spelled out as a bare error-code comparison. File contents are read with the same expression twice, and the trace file path is built inline. A reader has to compare these copies to see they match. A wrong message id also fails with only the two ids and no hint of what went wrong. The checks themselves should stay exactly as strict as they are now.

The test class covers the first steps of a mgmtca run. Four of its five tests depend on the same few pieces of ceremony, and each writes them out again.

The clearest copy is in the two forwarding tests. Both call GridHomes.fresh("nodes=node1,node2"), then GridHomes.execute("createGIMRContainer"), then State.set("node.local", "node2"). The order matters. The container has to be made while node1 is still local, and only then does the local node move to node2. The first test says this in a comment, and the second just repeats the three lines. If someone reorders them in one place, that test quietly stops testing forwarding, and nothing points at the other copy. I want that setup in one named place, with the ordering explained once in its doc comment.

The second copy is how failures are checked. Three tests do the same thing: run a command through GridHomes.failure, take getErrorCode(), and compare it with a literal such as "1105", "1116" or "1104". The forwarding test also keeps the exception so it can look at the message. The plain assertEquals has a weakness. When the id is wrong, JUnit reports only the two ids and drops the exception's message, which is what would explain the failure. So I will add one helper that runs the command, asserts the id, and returns the exception for any further checks. It uses the three-argument assertEquals with e.getMessage() as the failure text. The check stays exactly as strict; only the report is more useful.

For example, suppose queryRepos on a fresh home came back with 1116 instead of 1105. Today the report is only that 1105 was expected and 1116 was found. With the helper, the same assertion fails on the same comparison, but the report begins with whatever message the MgmtDBException carried. That makes it clear whether the option parser or the repository check answered. When the id is right, both versions pass, and in the forwarding test the returned exception still feeds the check that the message contains "node1".

The third copy is reading a file into a String with new String(Files.readAllBytes(x.toPath())). One test reads the trace file that way and the other reads the client data file. A small contentOf(File) helper covers both. It keeps the platform-default decoding the inline expressions use today, so the "value=\"mc1\"" and "MGTCA-1116" searches see the same text as before. Next to it I will add trace(), which builds the cfgtoollogs/mgmtca/mgmtca.trc path under State.get("oracle.base") and returns its contents. That way the path lives in one place. A future forwarding test can then assert on the trace in one line rather than copying the two-step path and read.

One thing is a guess. The helper forwards its trailing String... arguments to GridHomes.failure as an array. The file calls failure with one argument and with two, so it is probably declared as varargs over String, and passing the array is then the same call. The same holds for execute, which the file calls with one argument and with five. I am not changing any execute call, though.

I considered going further. One option is a helper that merges GridHomes.fresh() with the container creation for the unknown-option test. But that pairing happens only once with the no-argument fresh, and the comment there explains why the container comes first. A helper would hide that explanation without removing any real duplication. I also considered routing the help capture through GridHomes.stdout, since its comment says it mirrors that method. I do not know that method's signature from here, so I leave help as it is.

The comments need care. In the forwarding test, the explanation about node.local changing after the container is made moves into the setup helper's doc comment. What stays in the test is the part about this case: 1104 naming node1 locally, and 1116 appearing only in the trace. The comment in the unknown-option test stays true word for word, because the container is still made first. In the data-file test, the existing comments about node2's path and the backup file still describe the lines below them.

Every assertion in the current tests has a counterpart afterwards with the same expected value. The stopped-repository test still expects 1105 from a bare queryRepos. The unknown-option test still expects 1116 from queryRepos -bogus. The forwarding test still expects 1104, a message mentioning node1, and MGTCA-1116 in the trace. The data-file test still expects the data file to name mc1 and the backup file to exist. Nothing is loosened, and the failure output is richer. The helpers are private and static, so no other class can depend on them, and the test method names are unchanged.

Some edge cases keep their current behaviour. If the trace file is missing, trace() throws NoSuchFileException from readAllBytes, just as the inline code does now, so the test errors rather than passing. If GridHomes.failure returns normally in a case where the command actually succeeded, that is presumably handled inside GridHomes as it is today. The helper only adds the id comparison on top. The setup helper declares throws Exception, like the tests calling it, so whatever fresh or execute may throw still reaches JUnit unchanged.

After this, the forwarding tests read as setup, the commands they run and the expected outcomes. Each setup step and each kind of check is defined once, with its reason written next to it.

@@ -54,13 +54,51 @@
     return buf.toString();
   }
 
+  /**
+   * Starts a fresh two-node home and makes the container while node1 is still local. Only then is
+   * node.local changed to node2, so every later command runs on a node that does not hold the
+   * repository and has to be forwarded to node1.
+   */
+  private static void repositoryOnNode1RunningOnNode2() throws Exception
+  {
+    GridHomes.fresh("nodes=node1,node2");
+    GridHomes.execute("createGIMRContainer");
+    State.set("node.local", "node2");
+  }
+
+  /**
+   * Runs the command, expects it to fail with the given message id and returns the failure for
+   * further checks. The failure's message is handed to the assertion, so a wrong id also shows
+   * what was reported instead.
+   */
+  private static MgmtDBException assertFailsWith(String errorCode, String... args) throws Exception
+  {
+    MgmtDBException e = GridHomes.failure(args);
+    assertEquals(e.getMessage(), errorCode, e.getErrorCode());
+    return e;
+  }
+
+  private static String contentOf(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * The mgmtca trace file under oracle.base, where a forwarded run leaves its own messages.
+   */
+  private static String trace() throws Exception
+  {
+    File traceDir = new File(State.get("oracle.base"), "cfgtoollogs/mgmtca");
+    return contentOf(new File(traceDir, "mgmtca.trc"));
+  }
+
   @Test
   public void aStoppedRepositoryRefusesServerCommands() throws Exception
   {
     GridHomes.fresh();
     // No createGIMRContainer has run since fresh, so queryRepos meets a home with no repository
     // and must end with 1105.
-    assertEquals("1105", GridHomes.failure("queryRepos").getErrorCode());
+    assertFailsWith("1105", "queryRepos");
   }
 
   @Test
@@ -70,39 +108,31 @@
     // The container is created first, so the failure can only come from the option and not from a
     // missing repository.
     GridHomes.execute("createGIMRContainer");
-    assertEquals("1116", GridHomes.failure("queryRepos", "-bogus").getErrorCode());
+    assertFailsWith("1116", "queryRepos", "-bogus");
   }
 
   @Test
   public void aCommandOnAnotherNodeRunsAgainOnTheRepositoryNode() throws Exception
   {
-    GridHomes.fresh("nodes=node1,node2");
-    GridHomes.execute("createGIMRContainer");
-    // node.local is changed only after the container was made on node1. The test then expects 1104
-    // naming node1 locally, while the forwarded run's 1116 appears only in the trace file under
-    // oracle.base.
-    State.set("node.local", "node2");
-    MgmtDBException e = GridHomes.failure("queryRepos", "-bogus");
-    assertEquals("1104", e.getErrorCode());
+    repositoryOnNode1RunningOnNode2();
+    // The test expects 1104 naming node1 locally, while the forwarded run's 1116 appears only in
+    // the trace file under oracle.base.
+    MgmtDBException e = assertFailsWith("1104", "queryRepos", "-bogus");
     assertTrue(e.getMessage().contains("node1"));
-    File traceDir = new File(State.get("oracle.base"), "cfgtoollogs/mgmtca");
-    String trace = new String(Files.readAllBytes(new File(traceDir, "mgmtca.trc").toPath()));
-    assertTrue(trace.contains("MGTCA-1116"));
+    assertTrue(trace().contains("MGTCA-1116"));
   }
 
   @Test
   public void aForwardedCommandHandsItsDataFileBack() throws Exception
   {
-    GridHomes.fresh("nodes=node1,node2");
-    GridHomes.execute("createGIMRContainer");
-    State.set("node.local", "node2");
+    repositoryOnNode1RunningOnNode2();
     File data = new File(State.home(), "mc1.xml");
     File bkp = new File(State.home(), "mc1.dfb");
     String meta = new File(State.home(), "mc1-meta.xml").getPath();
     // The data file path belongs to node2. The test expects it written there afterwards, naming
     // mc1.
     GridHomes.execute("createRepos", "-clientDataFile", data.getPath(), "-member", "mc1");
-    assertTrue(new String(Files.readAllBytes(data.toPath())).contains("value=\"mc1\""));
+    assertTrue(contentOf(data).contains("value=\"mc1\""));
     // no data file at all: nothing is copied back
     GridHomes.execute("unplugRepos", "-member", "mc1", "-pdbBackupFile", bkp.getPath(), "-pdbMetadataFile", meta);
     // The backup file named on the command line must still appear locally after the forwarded run.
